When two loads of the same kind overlap in the request flow, whichever answer arrives last is shown, even if it belongs to the load that started first. A slow older call can replace fresh reasons or documents with an error or with another content's documents, and those document ids then go out with the request. An overtaken send can likewise leave its own id on the content, and two protocol loads for the same request have the same problem. The answer of the most recently started load should always be the one that counts, whatever order answers arrive in.

The helper behind the three shared states writes twice: a loading state at the start, then the data or an error once the block finishes. Nothing between those writes asks whether another load of the same state has begun. The second write is therefore unconditional, and with two loads in flight the state ends up holding whichever answer comes back last, not the one that was asked for last.

Overlap is easy to reach here. The steps launch these calls in the view model's own scope, so a call outlives the screen that started it. A screen that is recreated while its first call is still running probably starts a second one, and the first carries on beside it. The view model is shared by all the steps, so a wrong state also travels further than one screen.

Documents show the harm best. Suppose loadDocuments runs for content A and then for content B, B answers first with ids b1 and b2, and A answers afterwards with a1. Today documentState holds b1 and b2 for a moment and is then overwritten with a1. If sendRequest runs next with B as the content, it reads documentState and sends B's contentId together with a1. With the new check, A's load is number 1 while two loads have started, so it returns without writing, and the request carries b1 and b2.

Errors behave the same way. If getReasonList is called twice, the second call succeeds and the first then times out, the present code replaces a good list with hasError = true and data = null. Afterwards the failure belongs to load 1 of 2 and is ignored, so the list stays. The reverse also holds: if the newest load fails, its error is shown even when an older one succeeds later. I think that is right, because one rule for every outcome is easier to reason about than a preference for successes.

The obvious cheap check is to remember the loading state a call wrote and compare it by identity later. That does not work with these states. LoadState is a data class and mutableStateOf compares structurally by default, so writing a second loading state over an equal first one leaves the first instance in place. The newer load would then fail its own identity check and the older one would pass. Plain equality is no better, since both loading states are equal. A counter per state avoids all this, which is why the helper becomes a small private class that owns one.

Cancelling the previous call is the other candidate. The blocks catch Exception, which includes the cancellation exception, so a cancelled call would still go on to write hasError unless the catch changed as well. For sendRequest, cancelling also says nothing about whether the backend has already created the request. Ignoring the late answer leaves the existing error handling alone. The counter needs no synchronisation as long as loads start and resume on the view model scope, which runs on the main thread; that is how the steps launch them.

sendRequest needs more than a guarded state write, because it also copies the new id into programmaticContent from inside the block. If only the state were guarded, an overtaken send could still put its own content and id back, and the content would disagree with requestState. So the id moves into a callback that runs only for the latest load. It runs just before the state is written, which keeps today's order: whoever sees the created request can already read its id from the content. A missing content or reason still ends as hasError, since both checkNotNull calls stay inside the block.

This does not stop two sends from creating two requests on the backend. It only makes the view model settle on the one sent last. Refusing a second send is a different decision about behaviour, and I leave it out.

ProtocolViewModel already drops an answer whose id has been replaced, but two loads for the same id both pass that comparison. If the second returns a protocol and the first then fails, the protocol is replaced with hasError = true. I keep the id comparison, because setRequestId can change the id without starting a load, and add a load count next to it. One narrow case shifts: if the id goes from A to B with a load and back to A without one, A's first answer is no longer accepted. The protocol step sets the id and loads straight after, so it does not run into this.

Tests should hold answers back with a fake repository and release them out of order: documents for two contents, a late failure after a success, and a late success after a failure. For sends, they should check that programmaticContent and requestState carry the same id after the older answer arrives. Two protocol loads with one id belong there too, as does a single load of each kind, which should still go from loading to data or error.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the request flow. LoadState is a wrapper, and a helper turns a suspend
- * call into loading, data or error. One view model is shared by the reason, document and protocol
+ * call into loading, data or error; when calls overlap, the one started last wins.
+ * One view model is shared by the reason, document and protocol
  * steps, and a separate one fetches a protocol by request id. The shared view model is resolved
  * from the request nav graph's back-stack entry, so all steps see one instance and its selections.
  * sendRequest needs programmaticContent and selectedReason set beforehand, and it reads the
@@ -10,6 +11,7 @@
 
 package br.com.belsarel.programmatic_content.ui_programmatic_content.request.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,14 +44,25 @@
 /**
  * Each load first replaces the whole state with a loading one, dropping earlier data, then with
  * either the result or an error. Any Exception from the block ends as hasError, and that includes
- * the checkNotNull failures in sendRequest.
+ * the checkNotNull failures in sendRequest. Loads of one [state] can overlap: only the answer of
+ * the one started last counts, an overtaken one is ignored.
  */
-private suspend fun <T> androidx.compose.runtime.MutableState<LoadState<T>>.load(block: suspend () -> T) {
-    value = LoadState(isLoading = true)
-    value = try {
-        LoadState(data = block())
-    } catch (e: Exception) {
-        LoadState(hasError = true)
+private class LatestLoad<T>(private val state: MutableState<LoadState<T>>) {
+    // A count, because two loading states are equal and cannot tell their loads apart.
+    private var started = 0
+
+    /** [onLatest] gets the data just before the state does, and only if no newer load has started. */
+    suspend fun load(onLatest: (T) -> Unit = {}, block: suspend () -> T) {
+        val number = ++started
+        state.value = LoadState(isLoading = true)
+        val result: LoadState<T> = try {
+            LoadState(data = block())
+        } catch (e: Exception) {
+            LoadState(hasError = true)
+        }
+        if (number != started) return
+        result.data?.let(onLatest)
+        state.value = result
     }
 }
 
@@ -61,20 +74,27 @@
     val documentState = mutableStateOf(LoadState<List<RequestDocument>>())
     val requestState = mutableStateOf(LoadState<CreatedRequest>())
 
-    suspend fun getReasonList() = reasonsState.load { repository.api.getReasons() }
+    private val reasonsLoad = LatestLoad(reasonsState)
+    private val documentLoad = LatestLoad(documentState)
+    private val requestLoad = LatestLoad(requestState)
 
-    suspend fun loadDocuments(content: ProgrammaticContentParcel) = documentState.load { repository.api.getDocuments(content.contentId) }
+    suspend fun getReasonList() = reasonsLoad.load { repository.api.getReasons() }
 
-    /** Sends the request of the content for the chosen reason with its documents; the content then holds its id. */
-    suspend fun sendRequest() = requestState.load {
-        val content = checkNotNull(programmaticContent)
-        // The request carries the ids of the documents that finished loading; if none loaded, the
-        // list is empty.
-        val documents = documentState.value.data.orEmpty().map { it.id }
-        repository.api.sendRequest(NewProgrammaticContentRequest(content.contentId, checkNotNull(selectedReason).id, documents)).also {
+    suspend fun loadDocuments(content: ProgrammaticContentParcel) = documentLoad.load { repository.api.getDocuments(content.contentId) }
+
+    /** Sends the request of the content for the chosen reason with its documents; the content then holds the id of the request sent last. */
+    suspend fun sendRequest() {
+        val content = programmaticContent
+        requestLoad.load(
             // The created request's id is copied into the parcel through copy, so later readers of
-            // programmaticContent can reach it.
-            programmaticContent = content.copy(requestId = it.id)
+            // programmaticContent can reach it. An overtaken send leaves the parcel alone.
+            onLatest = { programmaticContent = content?.copy(requestId = it.id) },
+        ) {
+            val contentId = checkNotNull(content).contentId
+            // The request carries the ids of the documents that finished loading; if none loaded, the
+            // list is empty.
+            val documents = documentState.value.data.orEmpty().map { it.id }
+            repository.api.sendRequest(NewProgrammaticContentRequest(contentId, checkNotNull(selectedReason).id, documents))
         }
     }
 }
@@ -89,6 +109,8 @@
      */
     private var requestId = ""
     val uiState = mutableStateOf<ProtocolUiState?>(null)
+    // Tells apart two loads that ask for the same id.
+    private var startedLoads = 0
 
     fun setRequestId(id: String) {
         requestId = id
@@ -98,6 +120,7 @@
         // The id is captured before launching so the result can be compared with the id that is
         // current when it arrives.
         val id = requestId
+        val number = ++startedLoads
         uiState.value = ProtocolUiState(isLoading = true)
         viewModelScope.launch {
             val state = try {
@@ -105,9 +128,9 @@
             } catch (e: Exception) {
                 ProtocolUiState(hasError = true)
             }
-            // A response for an id that was replaced meanwhile is dropped, so a slow older call
-            // cannot overwrite a newer request's protocol.
-            if (id == requestId) uiState.value = state
+            // A response for an id that was replaced meanwhile is dropped, and so is one that a
+            // newer load has overtaken, so a slow older call cannot overwrite a newer answer.
+            if (id == requestId && number == startedLoads) uiState.value = state
         }
     }
 }
